When no ad unit id gives a placement config, refreshConfigs fails with a bare NoSuchElementException. The reason each id failed is thrown away, and the same exception also covers a remote config that has no ad unit ids at all. Whoever handles the failure cannot tell a configuration mistake from sources that are down. Make the failure say which of the two cases happened, and make the individual failures available from it in the order the ids were tried. It must remain a NoSuchElementException, and successful refreshes must behave as they do now.

The part of refreshConfigs that matters here is how it goes from adUnitIds to placementConfig. It turns the list into a flow, calls configStore.fetchAdsConfig for each id inside transformWhile, emits on success, and continues for as long as isFailure is true. The closing first() takes the one emitted config. That is correct when some id works, but it says very little when none does.

The loss happens in the expression onSuccess { emit(it) }.isFailure. Each call returns a Result that carries the exception explaining why that source failed, and the code reduces it to a Boolean. When the last id has failed, the flow completes without emitting, and first() throws NoSuchElementException because the flow is empty. That exception describes the flow and not the ad sources, and nothing links it to the failures that led to it.

An empty adUnitIds list ends in the same place. The flow has nothing to iterate over, first() throws the same exception type, and the existing comment even describes both cases in one sentence. For whoever has to react, they are very different problems. An empty list points to the remote advertising config, whereas a list of failed ids points to the sources or to the network.

Two inputs make this concrete. Suppose adUnitIds holds "a" and "b", fetchAdsConfig fails for "a" with IOException("timeout"), and it fails for "b" with IllegalStateException("bad json"). Today the refresh ends in the NoSuchElementException from first(), and neither of those two exceptions can be reached from it. With an empty adUnitIds the outcome today is the same exception from the same call, so the two situations look identical.

I want the thrown exception to carry the failures. For "a" and "b" it has a failures list with the IOException first and the IllegalStateException second, and its message reads "no AdMob placement config loaded, ad unit ids tried: 2". For the empty list, failures is empty and the message is "the AdMob advertising config yielded no ad unit ids". A caller can branch on failures.isEmpty(), and a person can simply read the message.

The type has to remain compatible. Code that checks for NoSuchElementException today must keep working, so the new NoPlacementConfigException extends it instead of replacing it with an unrelated type. The signature of refreshConfigs stays Result<Unit>, so no caller has to change in order to compile. The test that calls fetchConfig on the repository should not be affected either, since fetchConfig probably just passes the refresh's failure on. I still have to check that no test compares the old message text.

I also add every failure as a suppressed exception. The failures property serves code, but a stack trace does not print a custom property, whereas it does print suppressed exceptions. Using only the last failure as the cause would be shorter, but it would favour one source arbitrarily and hide the others, and the first id in the list may well be the most interesting one. Suppressed exceptions keep all of them and keep their order.

For collecting the failures, I considered leaving the flow in place and adding an onFailure step that appends to a list declared outside it. Then first() would have to become a nullable variant followed by a throw, and a mutable list would be shared between the flow's lambda and the code around it. A plain loop over the ids in a helper, loadPlacementConfig, is easier to follow. It returns from inside onSuccess, records in onFailure, and throws after the last id. The imports of asFlow and transformWhile are then no longer needed, because that chain was their use.

The loop has to preserve what the flow guarantees on the successful path. Ids are still tried one after another in list order, and the first success still ends the search. If "a" fails and "b" loads, the helper returns the config for "b", and a third id "c" is never requested, which is also what transformWhile does once isFailure is false. The failure of "a" is dropped in that case, as it is today. I leave that alone, because the refresh has succeeded and there is no exception to attach it to.

The rule about the cache does not change either. The existing comment says that the cache is not written when no id works, and that holds because the exception leaves the block before the code that follows placementConfig. The helper throws at the same point, so I keep that statement in the comment and only correct the part that mentions first(). I also add a KDoc to refreshConfigs, since the failure it returns now has content that a caller may want to use. An error raised earlier, for example by fetchAdMobConfig, does not pass through the helper and keeps its own type.

I leave the ids themselves out of the message. They are passed as sourceUrl, so they are probably full addresses, and an exception message can end up in places where those do not belong. The number of ids tried is enough for the text. Because a thrown failures list has exactly one element per id, its index already tells a caller who knows the ids which one each failure belongs to.

Tests should pin down four cases. With two failing ids, the Result's exception is a NoSuchElementException whose failures are the two original exceptions in order, and its suppressed exceptions are the same two. With an empty list, failures is empty and the message is the one about no ad unit ids. With a failing id followed by a working one and a third, the refresh succeeds and the third id is never fetched. In both failing cases the cache should receive no new entry from the refresh.

@@ -29,11 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import logging.LogLevel
 import logging.log
@@ -91,25 +89,27 @@
 		}
 	}
 
+	/**
+	 * Fetches the remote advertising config and stores the first placement config that loads,
+	 * whether or not the cached entry has expired.
+	 *
+	 * If no ad unit id gives a placement config, the result fails with a
+	 * [NoPlacementConfigException], which tells an empty list of ids from ids that all failed.
+	 */
 	suspend fun refreshConfigs(): Result<Unit> = runCatchingSuspend(dispatcher) {
 		log(LogLevel.DEBUG) { "loading AdMob ads config" }
 		val remotelyConfig = configSource.fetchAdMobConfig(AdMobConfigFeature.INSTANCE)
 		val adMobConfig = remotelyConfig.extra
 
-		// The ids are tried in order; if every one fails or the list is empty, first() below
-		// throws NoSuchElementException and the cache is not written.
 		val adUnitIds = loadAdUnitIds(
 			config = adMobConfig,
 		)
 
-		// emits the first config that loads successfully, then stops
-		val placementConfig = adUnitIds.asFlow()
-			.transformWhile { adUnitId ->
-				configStore.fetchAdsConfig(
-					sourceUrl = adUnitId,
-				).onSuccess { emit(it) }.isFailure
-			}
-			.first()
+		// If every id fails or the list is empty, this throws NoPlacementConfigException and the
+		// cache is not written.
+		val placementConfig = loadPlacementConfig(
+			adUnitIds = adUnitIds,
+		)
 
 		// Because this waits for the seeding job in init to finish, the default is always written
 		// before the fetched config, and so it never overwrites it.
@@ -141,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Tries the ids in order and returns the first config that loads; the ids after it are not
+	 * tried. If none loads, the failure of each id is handed over in the thrown exception.
+	 */
+	private suspend fun loadPlacementConfig(adUnitIds: List<String>): AdMobPlacementConfig {
+		val failures = mutableListOf<Throwable>()
+		for (adUnitId in adUnitIds) {
+			configStore.fetchAdsConfig(
+				sourceUrl = adUnitId,
+			).onSuccess { return it }.onFailure { failures += it }
+		}
+		throw NoPlacementConfigException(failures)
+	}
+
 	private suspend fun loadDefaultConfig(): AdMobPlacementConfig? {
 		log(LogLevel.DEBUG) { "loading default (local) AdMob ads config" }
 		val conditionalOptions = defaultConfigSource.fetchConditionalOptions()
@@ -169,3 +183,30 @@
 		val cacheDuration = 60.minutes
 	}
 }
+
+/**
+ * Signals that a refresh found no placement config to store. It is a NoSuchElementException, so
+ * code that handles that type also handles this one.
+ *
+ * [failures] holds one failure per ad unit id, in the order in which the ids were tried. It is
+ * empty only if there were no ad unit ids to try.
+ */
+internal class NoPlacementConfigException(
+	val failures: List<Throwable>,
+) : NoSuchElementException(describe(failures)) {
+
+	init {
+		// Suppressed exceptions are printed with the stack trace, unlike the failures property.
+		failures.forEach { addSuppressed(it) }
+	}
+
+	private companion object {
+
+		// The ids are left out of the text on purpose, only their number is given.
+		fun describe(failures: List<Throwable>): String = if (failures.isEmpty()) {
+			"the AdMob advertising config yielded no ad unit ids"
+		} else {
+			"no AdMob placement config loaded, ad unit ids tried: ${failures.size}"
+		}
+	}
+}
